Once the research summary list has been given a dry message, its header row can never go away. The screen has no way to take the row down when the message is stale, and a reader who has seen it cannot get rid of it. Let the hosting screen hide the header and bring it back later with a new message. Also let a screen opt in to readers hiding the header with a long press, and tell that screen which message was hidden so it can remember the choice. Screens that do not opt in should behave as they do today.

The header is governed by one boolean, hasHeader. It starts false, and setDryMessage sets it to true, stores the message and calls notifyDataSetChanged. The comment on the field says plainly that nothing in this class turns the header off again. So the first call to setDryMessage is a one-way switch for the life of the adapter, and that is the gap to close.

Passing null to setDryMessage looks like a way out, but it is not. The method sets hasHeader to true whatever the argument is, and its own comment says the header is enabled even when dryMessage is null and the row is still shown. A host that tries to clear the message that way gets an empty header and not a plain list of summaries.

I could change that so null means no header, which would need no new method. I decide against it because the present behaviour is documented, and a host may rely on it, for instance to hold the slot while a message loads. An explicit clearDryMessage leaves every existing call with the result it has now. It also explains why hasHeader has to stay separate from dryMessage, so the field comment should say that in place of the sentence that stops being true.

Take three stored summaries and a message. The class comment says getItemCount adds one slot and getSummaryItem shifts the other positions back by one, so the count is 4 and position 2 reads stored index 1. Today no call brings that back to 3. With clearDryMessage, hasHeader becomes false and dryMessage becomes null, the count returns to 3, and position 2 reads stored index 2. Everything that depends on the header follows the same flag, so one method is enough. If no header is on, it returns early and does not refresh the list for nothing.

For the refresh I stay with notifyDataSetChanged, as setDryMessage does. Reporting a single removed row would animate better, but hiding the header shifts every summary's position, and the base adapter may have its own view of positions that I would have to check first. Using the same call in both directions keeps showing and hiding symmetrical.

The second half is the reader's own wish to hide the row. ItemHeaderHolder already handles taps, which open the article, so the free gesture is a long press. It must not be on by default, since a screen that never asked for it would suddenly have a header that can vanish. I gate it on a listener: setting one both permits the gesture and says where the result goes. A separate boolean beside the listener would allow a header that disappears without the screen knowing, and the screen would probably put the same message back on its next refresh.

With no listener, onLongClick returns false. The platform then does not count the long press as handled, and lifting the finger still delivers the click, exactly as when a header has only a click listener. Returning true in that case would swallow slow taps on screens that never opted in, so this return value matters more than it looks. One thing still to check is that the base holder does not install a long click listener of its own on the item view, because the header's would replace it.

Order matters inside the handler. clearDryMessage drops the message, so I take it into a local first and hand that to the listener. The listener runs after the header is already off, which lets it call setDryMessage straight away to show the next message. If it ran before the clear, that new message would be wiped at once. A header shown with a null message can also be hidden, and the listener then receives null, so the parameter's documentation has to mention it.

There is a short moment between the clear and the next layout when the old header view may still be on screen. A second long press then finds hasHeader false and returns false, so the listener is told only once. The adapter does not remember hidden messages itself: a later setDryMessage always shows the row, even with the same message. Whether to suppress it is for the screen to decide, and being told which message was hidden gives it what it needs.

A test should pin the count going from 3 to 4 and back to 3 across setDryMessage and clearDryMessage, and then up to 4 again on a second setDryMessage. It should also cover setDryMessage(null) still giving a header, a long press with no listener returning false and leaving the row, and a long press with a listener returning true and delivering the same message object once. A listener that sets a fresh message from its callback should leave the header on.

@@ -1,6 +1,7 @@
 /*
  * Lists XGBStockResearchSummary rows, optionally preceded by one header row showing a
- * MarketDryMessage. Calling setDryMessage turns the header on. After that, getItemCount adds one
+ * MarketDryMessage. Calling setDryMessage turns the header on, and clearDryMessage or a long press
+ * with a dismiss listener set turns it off. While it is on, getItemCount adds one
  * slot, getItemViewType marks position 0 as the header, and getSummaryItem shifts every other
  * position back by one before reading the stored data. onCreateHolder builds an ItemAnnoHeaderView
  * for the header and inflates a layout for summaries, and onBindHolder dispatches on the holder
@@ -68,9 +69,14 @@
 
     private MarketDryMessage dryMessage;
     /**
-     * Stays true once set, because nothing in this class turns the header off again.
+     * Turned on by setDryMessage and off by clearDryMessage. It is kept apart from dryMessage
+     * because a null message still shows the row.
      */
     private boolean hasHeader = false;
+    /**
+     * Null until a host opts in. While it is null, a long press on the header is not handled.
+     */
+    private OnDryMessageDismissListener dismissListener;
 
     /**
      * The header is enabled even when dryMessage is null. The row is then still shown, and
@@ -80,6 +86,40 @@
         this.dryMessage = dryMessage;
         hasHeader = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header row and forgets its message, so every summary moves up by one position.
+     * Does nothing when no header is shown. A later setDryMessage brings the row back.
+     */
+    public void clearDryMessage() {
+        if (!hasHeader) {
+            return;
+        }
+        dryMessage = null;
+        hasHeader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide the header with a long press. Passing null switches that off again; the
+     * header itself stays as it is.
+     */
+    public void setOnDryMessageDismissListener(OnDryMessageDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Told when the user, not the host, hides the header.
+     */
+    public interface OnDryMessageDismissListener {
+        /**
+         * Called once the header is already off, so an implementation may call setDryMessage to
+         * show another message.
+         *
+         * @param message the message that was hidden, or null if the row had none
+         */
+        void onDryMessageDismissed(MarketDryMessage message);
     }
 
     @Override
@@ -175,10 +215,12 @@
         }
     }
 
-    class ItemHeaderHolder extends CleverHolder implements View.OnClickListener {
+    class ItemHeaderHolder extends CleverHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ItemHeaderHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -206,6 +248,20 @@
             }
             String url = "https://market-app.example/article/" + dryMessage.id; //打开网页
             Router.navigate(url);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed unless the row can be hidden, so releasing a long press still counts
+            // as a tap for hosts that set no listener.
+            if (dismissListener == null || !hasHeader) {
+                return false;
+            }
+            // Kept before clearing, because clearDryMessage drops it.
+            MarketDryMessage dismissed = dryMessage;
+            clearDryMessage();
+            dismissListener.onDryMessageDismissed(dismissed);
+            return true;
 
         }
     }
